An Error state that offers a retry almost never equals another Error with the same failure and the same data, because callers usually pass a freshly built callback. A StateFlow holding these states therefore emits the same failure again, and the screen redraws an error it already shows. Two errors should be equal when their failure and data are equal and both offer a retry or neither does, whichever callback stands behind it. An error with a retry must still differ from one without. The comments should state this rule, including what it means for writing a retry callback.

The problem is in UiState.equals. After the identity and class checks, it compares two Error states with error != other.error || retry != other.retry, and only then compares data. The retry property is a nullable () -> Unit, and a Kotlin lambda has no structural equality. Two lambdas that capture something, such as the view model whose load function they call, are separate instances even when they come from the same source line. The retry comparison is therefore in practice an identity check on the callback.

This matters because these states live in state flows. SafeStateFlow, for example, wraps a MutableStateFlow whose element type is bounded by UiState. A MutableStateFlow drops a new value that equals the current one, and that is the main reason for a UI state to define equality at all. For an Error with an inline retry, the conflation does not work: each repeat of the same failure counts as a new state and reaches the collectors again.

Take an ErrorDisplayable called offline, no earlier data, and a view model that twice sets Error(offline, null) { load() }. Under the present condition, error != other.error is false, but retry != other.retry is true because each lambda captures the view model and is a new instance. So equals returns false and the flow emits the second state. Under the new condition, both errors have a retry and the same failure, so the check passes. The data comparison then sees null on both sides, equals returns true, and the flow stays quiet.

The opposite case has to keep its result. If the first state is Error(offline) without a retry and the second carries one, the screen probably has to add a button, so the two must not be equal. Today null differs from the lambda and equals returns false. With the new rule, canRetry is false on one side and true on the other, so the result is still false. This is why I compare the presence of the callback and do not simply remove retry from the comparison.

I considered leaving equals alone and expecting callers to pass a bound function reference, since two references to the same function on the same receiver do compare equal. That would put the burden on every place that builds an Error, and an inline lambda is the natural way to write a retry. I also considered comparing the runtime classes of the two callbacks. That depends on how lambdas are compiled, and it still would not tell two different captures apart. Whether a retry is offered is a fact about the screen, which is exactly what the state describes.

The new rule has one real cost. When a flow drops the second of two equal errors, it keeps the first one together with the first callback. If that callback captured a value, such as a page number, and the second failure belonged to another page, the user would retry the older request. The failure and the data would have to be equal for this to happen, so I accept it, but it must not stay hidden. The KDoc of Error will say that a retry should read what it needs when it runs. Existing callers that capture request arguments in a retry still have to be checked against this.

I put the comparison of failures into Error itself, as an internal function beside the properties it reads. The base class keeps the parts common to all states, namely identity, class and data. The function cannot be private, because Kotlin does not let an outer class call private members of a nested class. The presence of the callback becomes a small property, canRetry, which equals needs and which a screen may also find handy. The constructor and the retry property keep their signatures, so code that builds or reads an Error compiles as before.

The hash needs no new computation. hashCode uses only the class and the data, and two errors that are equal under the new rule agree on both, so they also agree on the hash. Errors that differ only in their failure or in whether they offer a retry still share a hash, which the contract allows. I will say this in a comment, because someone who sees equals look at more parts than hashCode may otherwise suspect a mistake.

A test should build two errors with the same failure and data and two separately created capturing lambdas, then expect equality and the same hash. It should expect inequality when only one error has a retry, when the failures differ, and when the data differ. A last case should put both equal errors into a MutableStateFlow one after the other and check that the flow still holds the first instance, because that is the behaviour the KDoc warns about.

@@ -7,6 +7,10 @@
  * hold as pending), Loaded with its data, or an Error that keeps the last data beside it.
  * The older names of these states (Loading, Success, UiStateSuccess, UiStateLoaded, Empty,
  * UiStateEmpty, Initial, Idle, UiStateError) stand for the same three classes.
+ *
+ * Two states are equal when a screen shows the same for both, so that a StateFlow holding one
+ * of them does not emit the other again. The callback behind a retry is not shown and does not
+ * count; whether a retry is offered does.
  */
 sealed class UiState<out T> {
 
@@ -37,6 +41,11 @@
     /**
      * A failure to show; [data] is what was shown before it. A [retry], when given, is offered
      * with the error.
+     *
+     * Callers usually build the callback anew for each failure, so equality only looks at
+     * whether there is one. A StateFlow therefore keeps the earlier of two equal errors, along
+     * with its callback: a [retry] should read what it needs when it runs, and not capture
+     * values that may differ from one failure to the next.
      */
     class Error<out T>(
         val error: ErrorDisplayable,
@@ -46,20 +55,38 @@
         val displayable: ErrorDisplayable get() = error
 
         val errorDisplayable: ErrorDisplayable get() = error
+
+        /** Whether a retry is offered with the error. */
+        val canRetry: Boolean get() = retry != null
+
+        /**
+         * Whether [other] shows the same failure and offers a retry just when this one does.
+         * The data beside the failure is compared by [equals], as for every state.
+         */
+        internal fun showsSameFailureAs(other: Error<*>): Boolean =
+            error == other.error && canRetry == other.canRetry
     }
 
     fun isLoading(): Boolean = this is Content
 
     fun isLoaded(): Boolean = this is Loaded
 
+    /**
+     * Equal are two states of the same class with equal data; two errors must also show the
+     * same failure, see [Error.showsSameFailureAs].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other.javaClass != javaClass) return false
         other as UiState<*>
-        if (this is Error && other is Error<*> && (error != other.error || retry != other.retry)) return false
+        if (this is Error && other is Error<*> && !showsSameFailureAs(other)) return false
         return data == other.data
     }
 
+    /**
+     * Built from the class and the data alone. Equal errors agree on both, so their failure and
+     * their retry can stay out of it.
+     */
     override fun hashCode(): Int = 31 * javaClass.hashCode() + (data?.hashCode() ?: 0)
 
     override fun toString(): String = when (this) {
